The section list of a listening paper is fetched when the screen is created and again only after a failed load is retried. Coming back from a section's detail screen therefore shows the same list as before, even if working through the section has changed it on the server. Please bring the list up to date each time the user returns from the detail screen. The current list should stay visible and usable meanwhile, without the loading indicator, and a failed refresh must not replace it with the failure state, though the error should still reach ErrorHandler. First load and retry keep behaving as they do now.

The screen has two triggers for a request today. One is onCreate, which calls fetchPaperSections after the component and the failure listener are set up. The other is onTryAgain, which is reached through the failure listener. Nothing runs when the activity comes back to the front, so once bindSections has filled the list, it stays as it is for the life of the activity.

That matters because tapping a section opens ListenDetailActivity, and this activity normally stays alive underneath it. The section data probably carries something that changes as the user works, such as progress or completion, although that has to be checked against PaperSectionWrapper and SectionItemMapper. If it does, the user finishes a section, goes back, and sees the old state until the whole screen is reopened.

Calling the existing fetch again on return would be the shortest solution, but it would behave badly. fetchPaperSections always starts with showLoading, and its error branch always calls showFailure. Every return would then put the indicator up over a list that is perfectly readable, and a brief network problem would replace that list with a failure state. The refresh has to be quieter than the first load, so the fetch needs to know which of the two it is.

I give fetchPaperSections a mode with two values, VISIBLE and QUIET. VISIBLE does what the function does now: showLoading at the start, then hideLoading and bindSections on success, or showFailure on error. QUIET leaves the indicator alone and only binds the sections when they arrive. I prefer a small enum to a boolean parameter because the calls in onCreate and onTryAgain then say what they mean. There is no default value, so whoever adds another call has to choose.

For the trigger I use onResume together with a flag, detailOpened, which the click callback sets just before startActivity. onResume also runs right after onCreate, and after every trip to the home screen or another app. Without the flag, the first opening would send two requests, and unrelated interruptions would send more. With it, only a return that follows a tap on a section causes a refresh.

onRestart is the obvious alternative, but it has two drawbacks. It also runs after the user has merely left the app and come back, so it would need the same flag. It is also skipped if the detail screen is ever translucent, because this activity is then paused but never stopped. Starting the detail screen for a result is possible too. However, if the system destroys this activity during the visit, the result is delivered to the new instance in addition to the fetch in onCreate, which means two requests for one return.

The flag needs no saved state for the same reason. A recreated activity starts with detailOpened false, and its onCreate performs a full VISIBLE fetch, which is already up to date. A single request is exactly right in that case.

onResume clears the flag before it starts the fetch, so each visit earns one refresh, whether or not it succeeds. I considered keeping the flag set until a refresh succeeds, so that any later resume would try again. The risk lies in ErrorHandler, which may open a screen of its own for some errors, for example an expired session. If the user backed out of such a screen, onResume would fetch, fail and open it again, and they could not get past it. One attempt per visit avoids that, and opening another section earns a new attempt.

Refreshes also make overlapping requests possible, which the present flow hardly allows. While a QUIET fetch is in flight the list is still tappable, so the user can open a second section and return before the first refresh is answered. Two requests for the same paperId are then open, and nothing guarantees that they are answered in order. I therefore number the fetches with latestFetchId, and each callback acts only if its own fetchId is still the latest. An overtaken fetch is ignored on both paths, including its error, since a newer request is already going to report the current situation.

A VISIBLE fetch should never be the one overtaken by a QUIET one, which would leave the loading indicator on screen. A QUIET fetch needs detailOpened, that needs a tap on a section, and sections exist only after a successful bind. During the first load, and during a retry after a failed first load, there is nothing to tap.

Take a paper with the id "p-17" whose first answer says that section A is unfinished. The user opens A, completes it and goes back. Under the present lines no request is sent and the list still holds the first answer. Under the new lines the tap sets detailOpened to true, onResume sets it back to false and starts fetch 2 in QUIET mode, and its answer goes through SectionItemMapper into setSections. If fetch 2 fails instead, the first answer stays on screen and the error goes to ErrorHandler.

For the overlap, suppose the user opens B while fetch 2 is still unanswered and then returns. Fetch 3 starts and latestFetchId becomes 3. If fetch 3 is answered first, its sections are bound. When the answer to fetch 2 arrives later, its fetchId of 2 does not equal 3, so it is dropped and cannot put older sections back.

Two things outside this activity still have to be checked. setSections has so far been called once per successful load on an empty list, and it now has to replace existing items rather than append to them. Its name suggests replacement, but SectionListComponent should be read to confirm it, and to see whether the scroll position survives. The other is bindActivity: if it ends a subscription at pause rather than at destroy, a refresh interrupted by leaving the screen is simply lost, which I can accept. The new methods carry no MethodTrace calls, because the ids look globally assigned and I do not want to invent one that collides with another method.

ListenPaperListActivity starts this screen through createIntent with a paper id and a title, and that call is unaffected. Tests should pin down that opening the screen sends exactly one request, and that resuming without a tap sends none. They should also check that returning from the detail screen sends one more without showing the loading indicator. A failed refresh must leave the list in place and still call ErrorHandler, while a failed first load still shows the failure state. The last case answers two refreshes in reverse order and expects the sections of the later one to remain.

@@ -2,9 +2,11 @@
  * Shows the sections of one listening paper and opens a detail screen when one is tapped. The
  * caller builds the launch intent with createIntent, and onCreate reads its paper id and title
  * extras. It then builds the section list component and wires the retry listener before it starts
- * the first fetch. Each fetch shows the loading indicator and requests the paper's sections by id.
+ * the first fetch. That fetch shows the loading indicator and requests the paper's sections by id.
  * On success it hides loading and hands the mapped items to the list component; on failure it
  * shows the failure state and passes the error to ErrorHandler. Retry runs the same fetch again.
+ * Coming back from the detail screen runs a quiet fetch: the current list stays on screen until
+ * new sections arrive, and is kept if the fetch fails. The error still goes to ErrorHandler.
  */
 package com.solvilix.biz.exam.plan.paper.listen.section
 
@@ -38,6 +40,15 @@
      * Set only in setupComponents, so bindSections depends on setupComponents having run first.
      */
     private lateinit var mCmpSectionList: SectionListComponent
+    /**
+     * Set when a section is tapped and cleared by the next onResume, which refreshes the list. It
+     * is not saved, because a recreated activity fetches in onCreate anyway.
+     */
+    private var detailOpened: Boolean = false
+    /**
+     * Number of the most recently started fetch. Callbacks of earlier fetches are ignored.
+     */
+    private var latestFetchId: Int = 0
 
     companion object Launcher {
         /**
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * How a fetch shows itself to the user.
+     */
+    private enum class FetchMode {
+        /**
+         * Shows loading first and the failure state on error. Used while there is no list yet.
+         */
+        VISIBLE,
+
+        /**
+         * Leaves the indicator alone and keeps the current list until new sections arrive.
+         */
+        QUIET
+    }
+
     override fun findToolbarById(): Toolbar = run {
         MethodTrace.enter(6289)
         findViewById<Toolbar>(R.id.toolbar_white).also { MethodTrace.exit(6289) }
@@ -71,31 +97,62 @@
             // failure finds both ready.
             setupComponents()
             setupFailureListener()
-            fetchPaperSections()
+            fetchPaperSections(FetchMode.VISIBLE)
         }
         MethodTrace.exit(6290)
     }
 
-    private fun fetchPaperSections() {
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the fetch, so each visit to the detail screen causes one
+        // refresh, even if that refresh fails.
+        if (detailOpened) {
+            detailOpened = false
+            fetchPaperSections(FetchMode.QUIET)
+        }
+    }
+
+    /**
+     * Requests the sections of paperId and shows the outcome as the mode asks. Only the latest
+     * fetch may change the screen, since an earlier one can be answered after it.
+     */
+    private fun fetchPaperSections(mode: FetchMode) {
         MethodTrace.enter(6291)
-        // Also runs on retry, so the failure state is replaced by loading.
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).apply {
-            showLoading()
+        latestFetchId++
+        val fetchId = latestFetchId
+        if (mode == FetchMode.VISIBLE) {
+            // Also runs on retry, so the failure state is replaced by loading.
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
         }
         ExamPlanApiFactory.get(this)
             .fetchPaperSectionWrapper(paperId)
             .bindActivity(this)
             .subscribe({
-                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).hideLoading()
-                bindSections(it)
+                if (fetchId == latestFetchId) {
+                    onSectionsFetched(it, mode)
+                }
             }, {
-                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).apply {
-                    showFailure()
+                if (fetchId == latestFetchId) {
+                    onSectionsFailed(mode)
+                    // In both modes the error is forwarded to ErrorHandler.
+                    ErrorHandler.handle(it)
                 }
-                // Besides the visible failure state, the error is forwarded to ErrorHandler.
-                ErrorHandler.handle(it)
             })
         MethodTrace.exit(6291)
+    }
+
+    private fun onSectionsFetched(wrapper: PaperSectionWrapper, mode: FetchMode) {
+        if (mode == FetchMode.VISIBLE) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).hideLoading()
+        }
+        bindSections(wrapper)
+    }
+
+    private fun onSectionsFailed(mode: FetchMode) {
+        // After a quiet fetch the previous list is still usable, so it is not covered.
+        if (mode == FetchMode.VISIBLE) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
+        }
     }
 
     private fun bindSections(wrapper: PaperSectionWrapper) {
@@ -112,7 +169,7 @@
                 // A retry re-requests the same paperId through the full fetch path.
                 override fun onTryAgain() {
                     MethodTrace.enter(6284)
-                    fetchPaperSections()
+                    fetchPaperSections(FetchMode.VISIBLE)
                     MethodTrace.exit(6284)
                 }
             })
@@ -127,6 +184,8 @@
             this@ListenSectionActivity,
             findViewById<LinearLayout>(R.id.listen_section_view_root)
         ) { sectionIds, titleList, position ->
+            // Makes onResume refresh the list when the user comes back.
+            detailOpened = true
             startActivity(
                 ListenDetailActivity.createIntent(
                     this@ListenSectionActivity,
